Switching the paintings screen between the three-column grid and the one-per-row list throws the user back to the top. Someone who has scrolled far down loses their place on every switch, which makes the toggle almost useless in a long list. After a switch, the painting that was at the top of the screen should still be there, or in the top row of the grid, and switching back and forth without scrolling should not drift. Quick repeated switching should also never briefly lay the rows out for a view type that is no longer selected.

The `viewType` observer handles a switch in three steps. It gives the adapter the new type, re-assigns the adapter to the `RecyclerView` and clears the layout manager. It then posts a lambda that attaches `linearLayoutManager` or `gridLayoutManager` after 150 ms. Nothing in that sequence reads where the list is scrolled to, and nothing tells the incoming layout manager where to begin.

That is why the place is lost. Clearing the layout manager removes the laid-out rows, and a `LinearLayoutManager` that is attached with no children and no pending scroll position starts its layout at position 0. `GridLayoutManager` inherits that behaviour. Keeping the two managers in fields does not help, because neither of them remembers a scroll position after it has been detached.

Take a user in the grid whose first visible position is 30. Under the present lines a switch to `BIG` attaches the list manager after the delay, and the list opens at position 0. Switching back opens the grid at position 0 as well. With the position remembered and applied, the list opens with position 30 at its top, and the grid opens on the row that starts with position 30.

The same lines have a second weakness, because each observer run posts its own lambda and nothing cancels the earlier one. Suppose `BIG` is chosen at 0 ms and `SMALL` at 100 ms. At 150 ms the first lambda attaches the linear manager although the adapter is already set to `SMALL`, and only at 250 ms does the second lambda attach the grid. For about 100 ms small rows are laid out one per line. This matters for the position too, since a stale attachment would produce a layout that the next switch could read from.

I therefore want one swap that can be cancelled. A single `Runnable` field is enough: the observer calls `removeCallbacks` with it and then posts it again with the same 150 ms delay. In the example above, the run due at 150 ms is dropped, and the grid is attached once, at 250 ms. The `Runnable` reads the current value of `viewModel.viewType` when it runs, so it needs no captured state. `BIG` still selects the list, and any other value still falls back to the grid.

Removing the delay and attaching the new manager immediately would also end the overlap, and it is the tempting simplification. However, the existing comment says that the layout manager is set again once the adapter has been re-attached, so the pause looks deliberate. I cannot tell from these lines what would change visually without it, so I keep the 150 ms and only give it a name.

The position has to be read before the adapter is re-assigned, because that is the last moment at which the old rows are certain to be laid out. Reading it inside `setViewType` would also be early enough for a tap, but it would miss a change that reaches the `LiveData` by another route. The observer is the place every delivered change passes through, so the reading belongs there. `setViewType` already skips writes that do not change the value, and I leave that check alone.

I considered saving the outgoing manager's state with `onSaveInstanceState` and restoring it into the incoming one. That state carries a pixel offset measured for the old row height, and the list and the grid probably have quite different row heights. A plain adapter position carries over between the two cleanly. I apply it with `scrollToPositionWithOffset` and an offset of 0, so a row that was partly scrolled off is shown from its top edge. Losing those few pixels is acceptable, and no painting is skipped.

Reading only the first visible position would introduce a slow drift. Say the list has position 31 at its top. The grid has three columns, so position 31 sits in the row holding 30 to 32, and the first visible position in the grid is 30. A switch back to the list would then open at 30 instead of 31. To avoid this, I keep the remembered position whenever it still lies in the first visible row. For the grid that row is `spanCount` positions wide, and for the list it is a single position, so any real scroll in the list still replaces the remembered value.

There are moments when no position can be read. During the 150 ms pause the layout manager is null, and right after it is attached there may be no children until the next layout pass. In both cases I keep what was remembered earlier. This is what makes fast toggling work: going from the grid at position 30 to `BIG` and back to `SMALL` within the delay still ends at position 30, because the second observer run finds no manager and leaves the value alone.

The first observer run after the screen opens must not scroll at all. Nothing has been remembered then, so the field holds `RecyclerView.NO_POSITION` and the swap only attaches the manager, exactly as it does today. That also leaves any scroll state the `RecyclerView` restores by itself after recreation untouched. `ActivityContent` starts this screen both with `BIG` and a position, and with only an id. Neither call is affected, because the signature and defaults of `start` stay as they are.

If the list has become shorter by the time the swap runs, the remembered position may lie beyond its end. `LinearLayoutManager` discards an out-of-range pending position and starts at the top, so no extra bounds check is needed. A page inserted in front of the remembered position during the 150 ms pause would shift the rows and make the result off by that page. I accept this, because following insertions would need an adapter data observer for a very short window.

A `Runnable` held by the activity should not run after the activity is gone, so I also cancel it in `onDestroy`. Today a lambda posted just before the screen closes can still touch the `RecyclerView` of a destroyed activity. The remembered position lives only in the activity and is not saved across recreation. If the device rotates inside the pause, the list may therefore come back at the top, which is no worse than what happens now.

A test on a device or emulator should scroll the grid to a row well below the top, switch to `BIG`, wait for the swap and check that the first visible position matches. It should then scroll the list to a position that does not begin a grid row, such as 31, and switch twice to confirm that 31 is at the top again. Another case should switch twice within 150 ms and check that only the grid manager is attached afterwards, with the position kept. A last one should open the screen fresh and check that no scroll is requested.

@@ -4,7 +4,8 @@
  * type into extras; onCreate reads them back, sizes and builds the adapter, and hands the values
  * to the view model through its factory. The view model's paging stream fills the adapter, its
  * user data redraws every row, and its viewType LiveData drives both the toolbar buttons and the
- * layout manager swap. Row actions come back through PaintingsCallback: ratings go through rate,
+ * layout manager swap, which keeps the painting at the top of the screen in place. Row actions
+ * come back through PaintingsCallback: ratings go through rate,
  * and opening a painting starts ActivityPainting through launcher.
  */
 package com.norletor.mahak.view.painting
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norletor.mahak.R
 import com.norletor.mahak.model.AgeGroup
 import com.norletor.mahak.model.Metadata
@@ -45,6 +47,11 @@
 
         private const val UNSET_ID = 0
 
+        /**
+         * Pause between clearing the old layout manager and attaching the new one.
+         */
+        private const val LAYOUT_SWAP_DELAY_MS = 150L
+
         fun start(
             context: Context,
             contentId: Long = UNSET_ID.toLong(),
@@ -77,6 +84,18 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * Adapter position that a view type switch brings back to the top of the screen. It stays
+     * NO_POSITION until a switch finds rows on the screen, and then no scroll is requested.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The one delayed layout manager swap. It is a field so that a newer view type can cancel a
+     * swap that is still waiting.
+     */
+    private val layoutManagerSwap = Runnable { attachLayoutManager() }
+
     override fun themeResId(ageGroup: Int): Int {
         return if (AgeGroup.isAdault(ageGroup)) R.style.AppTheme_Adault_NoActionBar
         else R.style.AppTheme_NoActionBar
@@ -151,23 +170,66 @@
                 else -> {}
             }
 
+            // The position can only be read while the old rows are laid out, so this comes before
+            // the adapter and the layout manager are touched.
+            rememberAnchorPosition()
+
             // Changing the adapter's view type, re-assigning the adapter and clearing the layout
             // manager make the list rebind its rows for the new type.
             adapter.viewType = state
             ui.recyclerView.adapter = adapter
             ui.recyclerView.layoutManager = null
-            // the layout manager is set again once the adapter has been re-attached
-            ui.root.postDelayed({
-                // BIG gets one item per row; SMALL and any other value fall back to the
-                // three-column grid built in onCreate.
-                ui.recyclerView.layoutManager =
-                    if (state == PaintingData.ViewType.BIG) linearLayoutManager else gridLayoutManager
-            }, 150)
+            // The layout manager is set again once the adapter has been re-attached. A swap still
+            // waiting from an earlier switch is dropped, so only the latest type is laid out.
+            ui.root.removeCallbacks(layoutManagerSwap)
+            ui.root.postDelayed(layoutManagerSwap, LAYOUT_SWAP_DELAY_MS)
         }
     }
 
     override fun onRefresh() {
         // do nothing
+    }
+
+    override fun onDestroy() {
+        // A swap that is still waiting must not touch the list of a destroyed screen.
+        ui.root.removeCallbacks(layoutManagerSwap)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the position at the top of the screen for the next layout manager.
+     */
+    private fun rememberAnchorPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both view types. There
+        // is no layout manager while a swap is waiting; the earlier anchor is still right then.
+        val layoutManager = ui.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // nothing is laid out yet, so there is nothing better than the earlier anchor
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The grid can only show the anchor somewhere in its top row. As long as it is still in
+        // that row it is kept, otherwise switching back and forth would drift to the row's start.
+        val rowSize = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (anchorPosition !in firstVisible until firstVisible + rowSize) {
+            anchorPosition = firstVisible
+        }
+    }
+
+    /**
+     * Attaches the layout manager of the current view type and scrolls it to the anchor.
+     */
+    private fun attachLayoutManager() {
+        // BIG gets one item per row; SMALL and any other value fall back to the three-column grid
+        // built in onCreate.
+        val isBig = viewModel.viewType.value == PaintingData.ViewType.BIG
+        val layoutManager = if (isBig) linearLayoutManager else gridLayoutManager
+        ui.recyclerView.layoutManager = layoutManager
+
+        // A newly attached layout manager starts at the top unless it is told otherwise.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
     }
 
     override fun setViewType(viewType: PaintingData.ViewType) {
